Members with many coupons wait for every page to load before the my-coupons screen can show anything, because `fetchMyCoupon` only hands back coupons once the last page has arrived. A caller should be able to opt in to receiving the coupons loaded so far, in the usual priority order, while later pages are still on their way. Coupons shown early must also be findable through `findMemberCoupon`, otherwise tapping one does nothing. If a later page fails, the error and the previously stored coupons stay as they are now. Callers that do not opt in must see no difference.

`fetchMyCoupon` runs one `pagingFetcher.fetchAll` call and only continues when that call returns. Each page is requested inside the lambda, its return code is checked, its total is written to `pagingInfo.totalCount`, and its list is returned to the fetcher. Nothing leaves the function in between, so the caller's waiting time is the sum of all the pages, or at least the time until the slowest one is in. The first page is already usable long before that.

The gap is therefore one of delivery, not of data. The lambda has each page in hand at the moment it finishes, and it also knows the total that the server reported. That makes the lambda the right place to publish an intermediate result, and I do not need to know anything more about how the fetcher works internally.

I give `fetchMyCoupon` an optional second parameter, `onPartialResult`, which defaults to null. The view model calls `repo.fetchMyCoupon(filter)` with a single argument, so that call keeps compiling and gets the same list. I considered returning a `Flow` of lists, but that would change the return type and break that caller. A second public function would duplicate the request and the return-code check. An optional callback is the smallest compatible shape.

The callback receives everything loaded so far, not just the newest page. Priority sorting applies to the whole set, so a coupon from the second page may belong above one from the first. If I passed single pages, every caller would have to merge and sort them itself, and the order could differ from the final one. Passing the accumulated list through `parser.sortCouponsByPriority` gives the same ordering rule as the final return.

Publishing early creates a second requirement. `findMemberCoupon` searches only `coupons`, and that list is filled after all pages succeed. The view model does `repo.findMemberCoupon(couponId, couponSlaveId) ?: return`, so a tap on a coupon that is displayed early would silently do nothing. The lookup has to cover the coupons of a running load as well.

The tempting shortcut is to write each page straight into `coupons`. I reject it because the comment after the fetch promises that an exception leaves the previous cache intact, and clearing `coupons` on the first page would break that promise. Instead, a separate `partialCoupons` reference points to the accumulating list while the load runs. `findMemberCoupon` checks that list first and then falls back to `coupons`, so entries from the previous fetch that are still on screen also remain findable, exactly as they are during a load today.

Take a member with 120 coupons and suppose the page limit is 50. Under the present lines the caller receives nothing while the offsets 0, 50 and 100 are requested, and then one list of 120. Under the new lines the first page makes `loaded.size` 50, and 50 is less than 120, so the callback gets 50 sorted coupons. The second page makes it 100, which is also less than 120, so the callback gets 100. The third page makes it 120, the comparison `120 < 120` is false, and the caller gets the complete list as the return value.

That comparison is deliberate. Once everything is loaded, the return value follows at once, so a callback for the final page would only make the screen render the same content twice. It also means that a member with 30 coupons on a single page never triggers the callback, because `30 < 30` is false. I also skip empty pages, since they would repeat the list that the caller already has. A null payload sets the total to 0 and yields an empty page, so it reports nothing either.

Now let the third page of the same member come back with a code other than `API0001`. The present lines throw `CouponV2Exception` inside `tryThrowError`, and `coupons` keeps its earlier content. The new lines throw in the same place and also leave `coupons` alone, but by then the caller has seen 50 and then 100 coupons. The `finally` block drops `partialCoupons`, so the lookup returns to the last complete result. A caller that opts in has to treat the exception as the end of the partial list, and I say so in the KDoc.

The `finally` block matters for cancellation too. If the user leaves the screen or picks another filter, the coroutine may be cancelled in the middle of a page, and without cleanup the half-loaded list would go on answering lookups. Two loads can also overlap if the caller does not cancel the first. Each load therefore owns a local `loaded` list and clears `partialCoupons` only when it still refers to that same list, checked with `===`. An older load that ends late cannot wipe the list of a newer one.

The callback runs after the `tryThrowError` expression, not inside it. An exception thrown by the caller's own code is therefore not passed to `couponV2ErrorMapper` as if it were a coupon API error. I keep the callback non-suspending, because handing a list to some view state does not need suspension, and a slow callback would hold up the paging.

One assumption still has to be checked: I expect `fetchAll` to run its pages one after another on the caller's context, since each page writes to `pagingInfo`. If it requested pages in parallel, partial lists would accumulate in arrival order, but they would still be sorted before they are handed out, and the final list would still come from `response`. Truly parallel threads would need a synchronised `loaded`, and that is the one thing I would confirm in the fetcher.

Without a callback, `partialCoupons` is never assigned by that call, `loaded` stays empty and no extra sorting happens, so the plain path costs practically nothing. The logged-out branch returns before any of this, so the callback is not invoked for logged-out users. The header comment says that `findMemberCoupon` sees only the last successful fetch, which is no longer the full truth, so I correct that sentence along with the comment inside the lookup.

Tests should pin down the 120-coupon case, with callback sizes of 50 and 100 and a return of 120, and the single-page case with no callback at all. From inside the callback, `findMemberCoupon` should find a coupon of the first page. After a failure on a later page, the same lookup should return null for a coupon that only the partial list held, while a coupon from the previous successful fetch is still found. A last test should call `fetchMyCoupon(filter)` alone and confirm that the lookup does not see the new coupons until the fetch has returned.

@@ -2,8 +2,9 @@
  * Loads the signed-in member's coupons for a selected filter page by page, keeps the unsorted
  * result in memory and returns a copy sorted by the parser. Any return code other than success is
  * raised as an exception through the error mapper. The class also fetches filter settings, logs
- * filter clicks and resolves an offline store's name and code. findMemberCoupon only sees what the
- * last successful fetchMyCoupon stored, so that call must come first.
+ * filter clicks and resolves an offline store's name and code. findMemberCoupon sees what the last
+ * successful fetchMyCoupon stored, plus the pages of a running fetchMyCoupon that reports partial
+ * results, so a fetch must come first.
  */
 package com.torlanix.module.coupon.uiv2.main.my
 
@@ -37,6 +38,12 @@
      */
     private val coupons = mutableListOf<MemberCoupon>()
 
+    /**
+     * Coupons loaded so far by a running fetchMyCoupon that reports partial results; null when
+     * there is no such fetch.
+     */
+    private var partialCoupons: List<MemberCoupon>? = null
+
     private val errorCodeFactory = CouponMainErrorCodeFactory()
 
     private val config = NyConfigV2
@@ -67,36 +74,65 @@
         return fetcher.fetchFilterSetting(selectedFilterValue)
     }
 
-    suspend fun fetchMyCoupon(filter: SelectedCouponFilter): List<MemberCoupon> {
+    /**
+     * Loads all coupons for the filter. If onPartialResult is given, it receives all coupons loaded
+     * so far, sorted by priority, after each page that is not the last one. An exception ends the
+     * load and makes the partial results obsolete.
+     */
+    suspend fun fetchMyCoupon(
+        filter: SelectedCouponFilter,
+        onPartialResult: ((List<MemberCoupon>) -> Unit)? = null,
+    ): List<MemberCoupon> {
         // Logged-out users get an empty list without any request, and the cached coupons are left
         // as they were.
         if (!isLoggedIn()) {
             return emptyList()
         }
 
-        val response = pagingFetcher.fetchAll { pagingInfo ->
-            tryThrowError(errorCodeFactory.couponV2ErrorMapper) {
-                val couponResponse = getApiClient().getMemberCouponList(
-                    NyConfigV2.getShopId(),
-                    NyConfigV2.getCouponQueryType(),
-                    pagingInfo.currentOffset,
-                    pagingInfo.limit,
-                    filter.couponType,
-                    filter.customCouponTypeId,
-                    filter.channel,
-                    filter.catalogId,
-                    filter.sort,
-                )
-                // Only API0001 counts as success; any other return code is raised as an error
-                if (couponResponse.returnCode != "API0001") {
-                    throw CouponV2Exception(couponResponse.returnCode)
+        val loaded = mutableListOf<MemberCoupon>()
+        if (onPartialResult != null) {
+            partialCoupons = loaded
+        }
+
+        val response = try {
+            pagingFetcher.fetchAll { pagingInfo ->
+                val page: List<MemberCoupon> = tryThrowError(errorCodeFactory.couponV2ErrorMapper) {
+                    val couponResponse = getApiClient().getMemberCouponList(
+                        NyConfigV2.getShopId(),
+                        NyConfigV2.getCouponQueryType(),
+                        pagingInfo.currentOffset,
+                        pagingInfo.limit,
+                        filter.couponType,
+                        filter.customCouponTypeId,
+                        filter.channel,
+                        filter.catalogId,
+                        filter.sort,
+                    )
+                    // Only API0001 counts as success; any other return code is raised as an error
+                    if (couponResponse.returnCode != "API0001") {
+                        throw CouponV2Exception(couponResponse.returnCode)
+                    }
+                    couponResponse.data
+                }.also {
+                    // Stores the reported total on the paging info; a null payload stores 0 and
+                    // contributes an empty page.
+                    pagingInfo.totalCount = it?.totalCount ?: 0
+                }?.list ?: emptyList()
+
+                if (onPartialResult != null && page.isNotEmpty()) {
+                    loaded.addAll(page)
+                    // The complete list is the return value, so the last page is not reported.
+                    if (loaded.size < pagingInfo.totalCount) {
+                        onPartialResult(parser.sortCouponsByPriority(loaded))
+                    }
                 }
-                couponResponse.data
-            }.also {
-                // Stores the reported total on the paging info; a null payload stores 0 and
-                // contributes an empty page.
-                pagingInfo.totalCount = it?.totalCount ?: 0
-            }?.list ?: emptyList()
+                page
+            }
+        } finally {
+            // A newer fetch may have put its own list here already; that one must stay.
+            if (partialCoupons === loaded) {
+                partialCoupons = null
+            }
         }
 
         // The cache is replaced only after all pages succeed; an exception from tryThrowError
@@ -133,8 +169,12 @@
         couponId: Long,
         couponSlaveId: Long,
     ): MemberCoupon? {
-        // Both ids must match; returns null when the last fetch stored no such coupon.
-        return coupons.find { it.couponId == couponId && it.couponSlaveId == couponSlaveId }
+        // Both ids must match. The pages of a running fetch are searched before the last stored
+        // result; returns null when neither holds such a coupon.
+        val hasSameIds = { coupon: MemberCoupon ->
+            coupon.couponId == couponId && coupon.couponSlaveId == couponSlaveId
+        }
+        return partialCoupons?.find(hasSameIds) ?: coupons.find(hasSameIds)
     }
 
 }
